If loading the questionnaire fails, the screen is stuck. This happens when the server can't be reached or returns an error code. The user sees a toast and an empty list, and the submit button does nothing, so the only way out is to leave and come back. A successful response with no questions is worse: the button still submits, and the app crashes on the empty answer string. When a load ends without questions to answer, the screen should say so and let the same button fetch the questions again. A second load must not start while one is already running.

Today the questions are fetched once, in onCreate, through getQuestionnaire. That method shows the hint dialog and starts the asynchronous request. It gives the user nothing further to do. Both callbacks dismiss the dialog. Only the status 0 branch of success builds questionListAdapter. The failure callback only shows the "连接服务器出错" toast. The branch for any other status code only shows the server's message as a toast. Its comment says as much: on failure no adapter is made, so the submit button does nothing.

In onClick, the submit case resets tyAnswerIds to "" and breaks straight out when questionListAdapter is null. So after a network error or an unexpected status code, the screen has an empty list and a live-looking button that ignores taps. The user can only press back, which also calls toStarService on MainActivity, and then open the screen again.

The empty case is a sharper version of the same gap. If the server answers with status 0 but an empty data list, the loop runs zero times. list and commits end up empty, and an adapter is still created over the empty list. A tap on submit then passes the null check. Both loops do nothing, and cancommit stays true. The code then calls commit with tyAnswerIds.substring(0, tyAnswerIds.length() - 1), which is substring(0, -1) on an empty string. That throws StringIndexOutOfBoundsException on the main thread. If data is null, the .size() call in the loop header would already fail inside the success callback.

What I want is one clear rule. Whenever a load ends without questions the user could answer, the screen explains why and the submit button reloads instead of submitting. That covers a failure callback, an unexpected status code, and a status 0 reply with no or empty data. Once questions arrive, the button goes back to its normal text and job.

I prefer reusing the existing button over adding a separate retry view. The layout already has one prominent button, and onClick already has a branch for the state "nothing loaded", the null-adapter check. Adding a view would mean touching the layout, which this change otherwise does not need. Showing a dialog with a retry choice on failure is another option, but the error is already reported by toast in this file. A modal dialog on every network hiccup would be heavier than the rest of the screen.

To know which meaning the button has, I add a boolean field, loadFailed. It is set when a load ends without questions and cleared when a new load starts. I also keep the button's original text in a CharSequence field, captured in initView right after the button is found. That way the layout stays the only place that defines it. A small private method takes the message, shows it as a toast with the application context and Toast.LENGTH_SHORT, just as the current code does, sets loadFailed, and changes the button text to "重新加载". The failure callback, the unexpected-status branch and the new empty-data branch all go through it. The toast each shows stays the same as today, apart from the new empty case, which shows "暂无题目".

For the empty case I split the status 0 condition. A new else-if comes before the existing one and catches status 0 with getData() null or empty, sending it to the reload path. The following branch then only ever sees a non-empty list, so it builds rows, flags and the adapter exactly as before. Because no adapter is built for an empty reply, onClick's null check now covers that case too. The substring on an empty string can no longer be reached from this path.

In onClick, the null-adapter check keeps breaking out as before. But when loadFailed is true, it calls getQuestionnaire first. tyAnswerIds is still reset at the top, which does no harm. The rest of the submit logic, with the flag reset, the topic counter, the missing-question toast and the trailing comma cut, is untouched.

getQuestionnaire itself needs a small prelude now that it can run more than once. Right after hintDialog.show(), it clears loadFailed, restores the original button text and disables the button. Each callback re-enables the button right after hintDialog.dismiss(). That ensures a second tap while a reload is in flight cannot start another request and another dialog. In failure I move the dismiss ahead of the toast so the order matches success: dismiss, re-enable, then report. The user sees the same toast either way.

The 999 and 1999 branches are left as they are. They ask the user to log in again or reset the token and call setNotWork. A reload offered there would only hit the same answer, so those paths keep loadFailed false. The button then reads the normal submit text and, with no adapter, does nothing, which is today's behaviour. Since the prelude resets loadFailed and the text at the start of each load, a 999 that follows an earlier network failure does not leave a stale "重新加载" label behind.

Example one: the device is offline when the screen opens. Today the failure callback toasts "连接服务器出错" and dismisses the dialog. Every later tap on submit hits the null adapter and breaks, so nothing happens. With the new lines the same toast appears, the button is re-enabled and reads "重新加载", and a tap calls getQuestionnaire. That shows "加载题目..." again and disables the button until the answer comes. If that answer is status 0 with two questions of 2 and 3 answers, the button text returns to the layout's text. The seven rows Q,A,A,Q,A,A,A and two false flags are built exactly as before.

Example two: the server answers status 0 with an empty data list. Today an adapter over zero rows is set, and a tap on submit reaches commit's argument expression with tyAnswerIds equal to "". substring(0, -1) then throws. With the new lines, "暂无题目" is shown, no adapter is created and loadFailed is true, so the tap reloads instead of crashing.

Comments that the change would make false need mending. The note that failure leaves the button doing nothing, the status-code summary that says other codes only show the message, and the remark that submit treats a null adapter as nothing to send all need updating. I also add a line to the class header about reloading. The TopFloatService that starts this activity by class name is not affected; onCreate, the intent extra and the public surface stay the same.

A test should pin down a few things. After a failure callback the button reads "重新加载" and a click triggers a new getQuestionnaire request. During that request the button is disabled. A status 0 reply with empty data shows "暂无题目" and never reaches commit. A normal status 0 reply restores the original button text and leaves submit validation unchanged, for instance still asking "请回答第2题" when flags come out true,false,false. A 999 reply after an earlier failure leaves loadFailed false and the normal button text.

@@ -5,7 +5,9 @@
  * answers as type "1" rows, and sets up commits with one false flag per question. The adapter
  * built from those rows is what onClick later reads back; commit posts the comma-joined ids and
  * moves on to AddMorePeopleActivity. Leaving by the action bar back view or by the back key first
- * calls toStarService on MainActivity's static instance.
+ * calls toStarService on MainActivity's static instance. When a load ends without questions to
+ * answer (a connection error, an unexpected status code or an empty reply), the submit button turns
+ * into a reload button that fetches the questions again.
  */
 package com.mivara.app.a.lrf.activity;
 
@@ -63,6 +65,15 @@
      * id, e.g. "12,15,".
      */
     private String tyAnswerIds;
+    /**
+     * True while the last load ended without questions to answer; the submit button then reloads
+     * the questionnaire instead of submitting.
+     */
+    private boolean loadFailed;
+    /**
+     * The submit button's text from the layout, put back whenever a new load starts.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,7 @@
         hintDialog.setText("加载题目...");
         context = this;
         rwArvBtnSubmit = (Button) findViewById(R.id.rwArvBtnSubmit);
+        submitText = rwArvBtnSubmit.getText();
         rwArvBtnSubmit.setOnClickListener(this);
         question_list = (MyListView) findViewById(R.id.question_list);
         question_list.setDividerHeight(0);
@@ -117,14 +129,21 @@
     private void getQuestionnaire() {
         YqApiClient apiClient = new YqApiClient();
         hintDialog.show();
+        // A new load starts from the plain submit button; it stays disabled until the load ends,
+        // so a reload cannot be started twice.
+        loadFailed = false;
+        rwArvBtnSubmit.setText(submitText);
+        rwArvBtnSubmit.setEnabled(false);
 
         apiClient.getQuestionnaire(new Callback<ReturnVo<List<QuestionRoot>>>() {
             @Override
             public void success(ReturnVo<List<QuestionRoot>> returnVo, Response response) {
                 hintDialog.dismiss();
+                rwArvBtnSubmit.setEnabled(true);
                 // Status 999 asks the user to log in again. 1999 clears the stored token and
                 // resets the in-memory one to an empty SysToken before showing the message. 0
-                // builds the rows, and any other code shows the server's message.
+                // builds the rows, or offers a reload when there are no questions, and any other
+                // code shows the server's message and offers a reload.
                 if (returnVo.getStatusCode() == 999) {
                     YqBizHelper.loginAgainDialog((Activity) QuestionnaireActivity.this, returnVo.getMessage());
                 } else if (returnVo.getStatusCode() == 1999) {
@@ -132,6 +151,11 @@
                     YqApplication.setToken(new SysToken());
                     setNotWork(returnVo.getMessage(), QuestionnaireActivity.this);
 
+                } else if (returnVo != null && returnVo.getStatusCode() == 0
+                        && (returnVo.getData() == null || returnVo.getData().isEmpty())) {
+                    // With no questions there is nothing to answer, and submit would cut the
+                    // trailing comma from an empty string, so no adapter is made.
+                    showReload("暂无题目");
                 } else if (returnVo != null && returnVo.getStatusCode() == 0) {
                     // Both lists are replaced rather than appended to, so each successful load
                     // starts fresh and commits ends with exactly one flag per question.
@@ -164,26 +188,37 @@
                     }
 
 
-                    // The adapter exists only after a successful load, and submit treats a null
-                    // adapter as nothing to send.
+                    // The adapter exists only after a load with questions, and submit treats a
+                    // null adapter as nothing to send, reloading instead after a failed load.
                     questionListAdapter = new QuestionListAdapter(context, list);
                     question_list.setAdapter(questionListAdapter);
 
                 } else {
-                    Toast.makeText(getApplicationContext(), returnVo.getMessage(), Toast.LENGTH_SHORT).show();
+                    showReload(returnVo.getMessage());
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure no adapter is made, so the submit button does nothing.
-                Toast.makeText(getApplicationContext(), "连接服务器出错", Toast.LENGTH_SHORT).show();
+                // On failure no adapter is made, so the submit button reloads the questions.
                 hintDialog.dismiss();
+                rwArvBtnSubmit.setEnabled(true);
+                showReload("连接服务器出错");
             }
         });
 
 
+    }
+
+    /**
+     * Shows the message and turns the submit button into a reload button, used whenever a load
+     * ends without questions to answer.
+     */
+    private void showReload(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        loadFailed = true;
+        rwArvBtnSubmit.setText("重新加载");
     }
 
 
@@ -197,6 +232,11 @@
             case R.id.rwArvBtnSubmit:
                 tyAnswerIds = "";
                 if (questionListAdapter == null) {
+                    // Nothing has loaded; after a failed load the button asks for the questions
+                    // again, otherwise there is nothing to send.
+                    if (loadFailed) {
+                        getQuestionnaire();
+                    }
                     break;
                 }
                 // Rows are read back from the adapter, so the check uses whatever chosen flags the
